The list model can write itself in two shapes: wrapped as {"response":[...]}, or as a bare array [...] when toString(true) is asked for the Firebase form. Reading the string back only works for the wrapped shape. A bare array handed to the string parser is rejected outright, so data saved in the Firebase form cannot be loaded again without unwrapping it by hand first. The string parser should accept both shapes this class writes, with the same all-or-nothing rule for bad entries. The array-building and element-parsing code, now copied in several places, should agree across all entry points.

Today `toObject(String)` opens with `new JSONObject(jsonString)` and then calls `obj.getJSONArray(RESPONSE)`. That is the only path into the string parser, so it can only read the wrapped form. `toString(boolean forFirebase)` writes `array.toString()` when the flag is true, which gives a bare `[{...}]`. Feed that back into `toObject(String)` and the `JSONObject` constructor throws because the top-level value is an array. The catch logs it and the method returns false. The class writes a format it cannot read back, and the round trip breaks for exactly the output meant to be stored remotely.

The missing piece is a way to look at the top-level value before committing to a shape. org.json already has it: `JSONTokener.nextValue()` returns whatever the text holds, whether a `JSONObject`, a `JSONArray`, a string, a number and so on. On Android, `new JSONObject(String)` is itself built on a tokener's `nextValue()` plus an instanceof check. Parsing through the tokener and branching on the result therefore behaves exactly as today for object input. For an object I still call `getJSONArray(RESPONSE)`, so a missing or non-array "response" still throws and returns false. For an array I use it directly. Anything else (a bare string, number, boolean or null) gets an explicit exception so it fails the same way a wrong shape failed before. The one new import is `org.json.JSONTokener`.

I considered having callers unwrap the bare array and call the existing `toObject(JSONArray)` overload instead. That overload has a different contract, though: it ignores each element's parse result and keeps entries that are missing `_id` or `created_at`. Sending string input through it would quietly loosen validation. The string entry point has always rejected the whole response when one element fails, and that rule should hold whichever shape arrives. So the bare-array path inside `toObject(String)` stays strict.

That exposes the second weakness. The element loop exists twice with a single difference, the strict check, and the serialization loop exists twice with no difference at all. If the string parser gains a second array source, the strict loop gets a second caller, so this is the moment to pull it out. I am moving the element loop into a private `parseEntries(JSONArray, boolean strict)` that builds a fresh list and returns it, and the serialization loop into a private `buildEntries()` that returns the `JSONArray`. Both declare `throws Exception`, matching the existing code, which throws a plain `Exception` for an invalid model and catches `Exception` at each public method.

Inside `parseEntries` I keep the model-level contract intact. Each element goes through `array.getJSONObject(i)`, then into a new `DotsTransactionModel` through `toObject(jsonObject.toString())`. In strict mode a false result throws the same `new Exception(new Throwable(MainActivity.mainContext.getString(R.string.not_valid_model)))` as today. In lenient mode the result is ignored and the model is added anyway. The only change in the lenient path is that the result is held in a local before the check, and nothing reads it. A non-object element still makes `getJSONObject` throw in both modes, which is what both overloads do now.

The "no partial list" guarantee depends on assignment order. Both public parsers currently build `listTemp` and assign `this.dotsTransactionList` only after the loop. With the helper, `this.dotsTransactionList = parseEntries(array, true);` only assigns if the call returns normally. A throw from inside skips the assignment and the old list survives. The file header already promises this, and it still holds.

Nothing in `buildEntries()` differs from either current loop. It walks `this.dotsTransactionList` and turns each model's `toString()` back into a `JSONObject` so it nests as an object rather than a quoted string. A model whose `toString()` returns null still makes that step throw, so the calling `toString` still returns null. I move the existing comment about that onto the helper loop so it stays next to the code it describes. `toString()` then becomes a wrap of the helper's result under `RESPONSE`. `toString(boolean)` calls the helper once and keeps its branch: `array.toString()` when the flag is true, the wrapped object when false. Output text is unchanged for every list, including the empty list, which still yields `{"response":[]}` or `[]`.

Here is an example. Take the input `[{"_id":"a1","created_at":"2020-01-01"}]`, assuming `DotsTransactionModel.toObject` accepts that element, which it probably does since those are the fields its failure mode is described in terms of. Under the present lines, `toObject(String)` throws in the `JSONObject` constructor and returns false, and the list keeps its previous contents. Under the new lines, the tokener yields a `JSONArray`, `parseEntries` builds one model, the list is replaced by a one-element list, and the method returns true. Feeding that list to `toString(true)` gives back a bare array with the same entry, so the round trip closes.

A second example is the wrapped input `{"response":[{"_id":"a1"}]}`, where the element lacks `created_at` and the model parse fails. Today that returns false and leaves the list alone. Under the new lines the tokener yields a `JSONObject`, `getJSONArray(RESPONSE)` succeeds, and `parseEntries(array, true)` throws on the bad element. The result is still false with the list untouched. The same element inside a bare array, `[{"_id":"a1"}]`, now also returns false for the same reason, rather than for the wrong-shape reason it fails with today. Through `toObject(JSONArray)` that element is still kept, as the lenient contract says.

Edge cases. `{}` fails at `getJSONArray(RESPONSE)` both now and after, and `{"response":{}}` fails there too because the value is not an array. A quoted string like `"abc"` or a number reaches the new else-branch and returns false; today it fails in the `JSONObject` constructor, so the result is the same. An empty string makes `nextValue()` throw on end of input, and a null string throws inside the tokener. Both are caught by the existing `catch (Exception ex)` and return false, as `new JSONObject(null)` and `new JSONObject("")` do today. The tokener, like the `JSONObject` constructor on Android, does not object to trailing text after the first value, so leniency there is unchanged.

The log message on failure stays `"Json Exception : " + ex`, so nothing that greps logs is affected beyond the new text for the neither-object-nor-array case. That text is only ever logged. I keep the new message plain and let the existing catch handle it rather than adding another log call.

The one caller-visible difference is the intended one: `toObject(String)` now returns true, and replaces the list, for a bare-array string whose every element parses. Every wrapped input that succeeded before still succeeds with the same list, and every wrapped input that failed still fails. Both `toString` overloads produce byte-identical output. Nothing about the stored or transmitted format changes, because this only widens what is read. I am updating the file header and the javadoc on `toObject(JSONArray)` so they no longer imply that only the array overload takes a bare array, and adding javadoc on the string overload describing both accepted shapes and the strict rule.

A test should pin the round trip first. Build a list, serialize with `toString(true)`, parse with `toObject(String)`, and check the count and that re-serializing gives the same text. Do the same with `toString()` and `toString(false)`. Next, a bare array with one invalid element should return false and leave a previously loaded list untouched. `toObject(JSONArray)` with that same element should still return true and keep the entry. Last, non-container inputs (`"abc"`, `42`, `null`, empty string) should return false without throwing, and `{"response":[]}` and `[]` should both succeed with an empty list.

The members I add are private and the public signatures are the same, so nothing else in the program should need to change. Whether any code path elsewhere currently unwraps Firebase arrays by hand before calling the parser still has to be checked. If one exists, it would keep working, since the wrapped form is still accepted, and it could later be simplified.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of dots transactions and converts it to and from JSON, where the list sits in an
  * array under the "response" key. Each element is parsed and written by DotsTransactionModel, and
- * each entry passes between the two layers as a JSON string. Both parsers build a new list and
- * assign it only after the loop finishes, so a failed parse leaves the previous list in place.
+ * each entry passes between the two layers as a JSON string. The string parser reads both the
+ * wrapped form and the bare array written for Firebase, so every form this class writes can be
+ * read back. Both parsers build a new list and assign it only after the loop finishes, so a failed
+ * parse leaves the previous list in place.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DotsTransactionListModel implements Serializable {
 
@@ -40,27 +43,25 @@
         this.dotsTransactionList = dotsTransactionList;
     }
 
+    /**
+     * Accepts either the wrapped form {"response":[...]} written by toString() and
+     * toString(false), or the bare array [...] written by toString(true). Every element must
+     * parse; one invalid entry rejects the whole input and keeps the previous list.
+     */
     public boolean toObject(String jsonString) {
         boolean status = false;
         try {
-            JSONObject obj = new JSONObject(jsonString);
-
-            // Throws if "response" is missing or not an array, which ends the parse with false.
-            JSONArray array = obj.getJSONArray(RESPONSE);
-
-            List<DotsTransactionModel> listTemp = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                DotsTransactionModel transactionModel = new DotsTransactionModel();
-                if (transactionModel.toObject(jsonObject.toString())) {
-                    listTemp.add(transactionModel);
-                } else {
-                    // Rejects the whole response when any element fails its own parse. The thrown
-                    // exception lands in the catch below, so no partial list is kept.
-                    throw new Exception(new Throwable(MainActivity.mainContext.getString(R.string.not_valid_model)));
-                }
+            Object parsed = new JSONTokener(jsonString).nextValue();
+            JSONArray array;
+            if (parsed instanceof JSONArray) {
+                array = (JSONArray) parsed;
+            } else if (parsed instanceof JSONObject) {
+                // Throws if "response" is missing or not an array, which ends the parse with false.
+                array = ((JSONObject) parsed).getJSONArray(RESPONSE);
+            } else {
+                throw new Exception("Expected a JSON object or array");
             }
-            this.dotsTransactionList = listTemp;
+            this.dotsTransactionList = parseEntries(array, true);
             status = true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
@@ -70,21 +71,14 @@
     }
 
     /**
-     * Takes a bare array rather than a wrapped object. Unlike the string overload, it ignores each
-     * element's parse result, so an entry missing _id or created_at is still added with whatever
-     * fields were read before the failure.
+     * Takes an already parsed array. Unlike the string overload, it ignores each element's parse
+     * result, so an entry missing _id or created_at is still added with whatever fields were read
+     * before the failure.
      */
     public boolean toObject(JSONArray jsonArray) {
         boolean status = false;
         try {
-            List<DotsTransactionModel> listTemp = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject transactionObject = jsonArray.getJSONObject(i);
-                DotsTransactionModel transactionModel = new DotsTransactionModel();
-                transactionModel.toObject(transactionObject.toString());
-                listTemp.add(transactionModel);
-            }
-            this.dotsTransactionList = listTemp;
+            this.dotsTransactionList = parseEntries(jsonArray, false);
             status = true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
@@ -98,16 +92,7 @@
         String jsonString = null;
         try {
             JSONObject obj = new JSONObject();
-            JSONArray array = new JSONArray();
-            List<DotsTransactionModel> listTemp = this.dotsTransactionList;
-            for (int i = 0; i < listTemp.size(); i++) {
-                // Each model's string is parsed back into an object so it nests as JSON rather
-                // than as a quoted string. If a model's toString returns null, this step fails and
-                // the method returns null.
-                JSONObject jsonObject = new JSONObject(listTemp.get(i).toString());
-                array.put(jsonObject);
-            }
-            obj.put(RESPONSE, array);
+            obj.put(RESPONSE, buildEntries());
             jsonString = obj.toString();
         } catch (Exception ex) {
             Log.d(TAG, " To String Exception : " + ex);
@@ -120,12 +105,7 @@
         String jsonString = null;
         try {
             JSONObject obj = new JSONObject();
-            JSONArray array = new JSONArray();
-            List<DotsTransactionModel> listTemp = this.dotsTransactionList;
-            for (int i = 0; i < listTemp.size(); i++) {
-                JSONObject jsonObject = new JSONObject(listTemp.get(i).toString());
-                array.put(jsonObject);
-            }
+            JSONArray array = buildEntries();
             // True returns only the array, as [{...}]. False wraps it as {"response":[{...}]}, the
             // same output as toString().
             if (forFirebase) {
@@ -141,4 +121,41 @@
         return jsonString;
     }
 
+    /**
+     * Reads each element of the array as a DotsTransactionModel into a new list. When strict is
+     * true, an element whose own parse fails rejects the whole array by throwing; when false, the
+     * element is kept with whatever fields were read before the failure.
+     */
+    private List<DotsTransactionModel> parseEntries(JSONArray array, boolean strict) throws Exception {
+        List<DotsTransactionModel> listTemp = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            DotsTransactionModel transactionModel = new DotsTransactionModel();
+            boolean parsed = transactionModel.toObject(jsonObject.toString());
+            if (strict && !parsed) {
+                // Rejects the whole response when any element fails its own parse. The thrown
+                // exception reaches the caller's catch, so no partial list is kept.
+                throw new Exception(new Throwable(MainActivity.mainContext.getString(R.string.not_valid_model)));
+            }
+            listTemp.add(transactionModel);
+        }
+        return listTemp;
+    }
+
+    /**
+     * Converts the current list into a JSON array of transaction objects.
+     */
+    private JSONArray buildEntries() throws Exception {
+        JSONArray array = new JSONArray();
+        List<DotsTransactionModel> listTemp = this.dotsTransactionList;
+        for (int i = 0; i < listTemp.size(); i++) {
+            // Each model's string is parsed back into an object so it nests as JSON rather than
+            // as a quoted string. If a model's toString returns null, this step fails and the
+            // calling toString returns null.
+            JSONObject jsonObject = new JSONObject(listTemp.get(i).toString());
+            array.put(jsonObject);
+        }
+        return array;
+    }
+
 }
